The string-parsing helpers in CalendarUtil accept impossible dates and times and silently turn them into different, valid ones. "2023-02-30" comes back as 2 March, month 13 becomes January of the next year, and hour 25 becomes 01:00 the following day. The schedule and attendance screens then show or compare a date the user never entered, with no sign that the input was wrong. Impossible input should be treated exactly like unparsable input, with each method's existing failure result, in every parsing method including the smart publish-time label.

Each parsing method in this class builds a fresh SimpleDateFormat for its input pattern and calls parse on it. That happens in formatDataWithChn (both branches), formatDateWithChnWithOutTime, both overloads of formatDataWithOutTime, formatWithOutDateWithTime, formatDataWithOutDate and formatSmartTime. None of them touches leniency, so every one of these parsers runs with the DateFormat default, which is lenient. A lenient parser does not check field ranges. It writes whatever numbers it reads into a Calendar, and the Calendar carries any overflow into the next field. The parse "succeeds", and the method formats the rolled-over Date as if it were what the caller meant.

A few concrete cases under the present lines. formatDataWithChn("2023-02-30", true) parses with "yyyy-MM-dd", the 30th of February rolls to 2 March, and the result is "2023年03月02日". The two-argument formatDataWithOutTime("2023-13-01 10:00", false) reads month 13 as January 2024 and returns "2024-01-01". formatWithOutDateWithTime("2023-05-01 25:10", false) rolls hour 25 into the next morning and returns "01:10". formatSmartTime("2023-05-01 10:75:00") parses minute 75 as 11:15 and computes its relative label from that shifted instant. Every one of these hides the bad input behind a confident, wrong answer.

The methods already have a well-defined way to report bad input. They catch ParseException and return "", or in the two-argument formatDataWithOutTime they return the input unchanged, and formatSmartTime catches Exception and returns "". So the fix is not to invent a new error path. It is to make impossible values raise ParseException, so they fall into the failure handling that already exists. With leniency switched off, SimpleDateFormat checks field ranges when it builds the Date. February 30, month 13, hour 25 and minute 75 then make parse throw ParseException instead of rolling over.

I could add a setLenient(false) call after each of the eight constructions. That spreads the same two-step setup across every method, and the next parsing method someone writes could easily leave it out. Instead I give the class one private static helper, parseStrict(text, pattern). It builds the SimpleDateFormat for the pattern, turns leniency off and returns the parsed Date, declaring ParseException. Each method then calls it with the same pattern string it uses today. The local sdf variables in the methods become pointless and go away. The shared static output formatters are untouched, because formatting a real Date has nothing to do with leniency.

I considered a stricter helper that also requires the whole input to be consumed, using a ParsePosition and checking the final index. I am deliberately not doing that. parse(String) today ignores anything after the pattern, so "2023-05-01 08:30:15" passes through the one-argument formatDataWithOutTime with "yyyy-MM-dd HH:mm" and yields "2023-05-01". The attendance screen feeds attendance dates into that overload and compares the results. Those dates probably carry seconds, and rejecting trailing text could turn every such comparison into "" against "". Range checking is the actual bug. Trailing text is a separate question with real compatibility risk, so the helper's comment states that it is still ignored.

Under the new lines the examples above change as follows. formatDataWithChn("2023-02-30", true) returns "", the same as for any unparsable string. The two-argument formatDataWithOutTime("2023-13-01 10:00", false) returns "2023-13-01 10:00" unchanged, which is that overload's documented failure result. formatWithOutDateWithTime("2023-05-01 25:10", false) returns "". formatDataWithOutDate("2023-04-31 10:00:00") prints the stack trace and returns "" instead of "10:00:00" computed from 1 May. formatSmartTime("2023-05-01 10:75:00") reaches its catch and returns "".

Valid input behaves exactly as before. A well-formed "2023-05-01 14:30" passed to formatDataWithChn with false still produces "2023年05月01日 14:30", and formatWithOutDateWithTime on the same string still gives "14:30". Strict mode changes only the outcome for values outside their field ranges. That includes "24:00", which is now rejected, but getAfterLineTimHoursMinute and getCurrTimeHoursMinute only ever produce HH from 00 to 23, so the schedule screen's own concatenated strings stay valid. February 29 is still accepted in leap years and rejected otherwise, which is the correct calendar behaviour.

Some callers will notice the difference. The schedule screen passes its start date through formatDataWithChn and formatDateWithChnWithOutTime. If it ever supplied an out-of-range month, for example a zero-based picker month left unadjusted, it would now get "" where it used to get a shifted date. That is probably not the case, because a lenient month 0 would already have shown December of the previous year. I still need to check how those strings are assembled. The attendance screen compares one-argument formatDataWithOutTime results. An impossible attendance date now compares as "" rather than as some rolled-over day, which is more honest but does change which records match.

Several comments describe failure behaviour and need to stay accurate. The comment inside formatDataWithChn says unparsable input leaves dateReturn as "". It should also mention impossible dates, since that is now the main new way to reach that outcome. The javadoc of the two-argument formatDataWithOutTime says the input comes back unchanged when parsing fails, and it should say that an impossible date counts as a failure. The header comment and the comment on the static fields say input patterns are created per call inside the parsing methods. That stays true, because the helper still builds a new SimpleDateFormat on every call, with no caching or sharing of the parser. That also means the change introduces no new thread-safety concern on the input side.

In formatSmartTime the outer catch is for Exception, so the ParseException thrown by the helper lands there and strTime becomes "". That matches the Chinese javadoc's statement that a parse failure returns an empty string. I add a short comment at the parse call so readers see that impossible timestamps now take that path. The elapsed-time arithmetic after the parse is unchanged, because it only ever sees a Date that actually exists.

A null argument behaves as before. SimpleDateFormat.parse(null) throws a NullPointerException, and the helper does not catch it. The methods that catch only ParseException still let it through, and formatSmartTime still turns it into "". I am not adding null handling; it is not part of this problem.

A test should pin the boundary on each pattern and cover every overload's failure result. It should check that "2023-02-28" and "2024-02-29" format normally through formatDataWithChn with true, and that "2023-02-29" and "2023-02-30" give "". For the two-argument formatDataWithOutTime, "2023-13-01 10:00" should come back verbatim. For formatWithOutDateWithTime, "2023-05-01 23:59" should give "23:59", while "2023-05-01 24:00" and "25:10" give "". formatDataWithOutDate should reject "10:60:00". One regression case should confirm that the one-argument formatDataWithOutTime still turns "2023-05-01 08:30:15" into "2023-05-01", so that trailing seconds remain accepted.

@@ -94,23 +94,32 @@
         return chnDateFormat.format(date);
     }
 
+    /**
+     * Parses text with the given input pattern without lenient rollover: a month of 13, a 30th of
+     * February or an hour of 25 is a ParseException instead of being carried into a neighbouring
+     * date. Anything after the pattern is still ignored, as with a plain SimpleDateFormat.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
     public static String formatDataWithChn(String date, boolean booCheckHasTime){
-        SimpleDateFormat sdf;
         String dateReturn="";
         // booCheckHasTime false means the input is "yyyy-MM-dd HH:mm" and the Chinese output keeps
         // the time, e.g. "… 14:30" stays "… 14:30"; true means a date-only input and a date-only
-        // output. Unparsable input leaves dateReturn as "".
+        // output. Unparsable input, or an impossible date or time such as "2023-02-30", leaves
+        // dateReturn as "".
         if(!booCheckHasTime){
-            sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date time=sdf.parse(date);
+            try {
+                Date time=parseStrict(date, "yyyy-MM-dd HH:mm");
                 dateReturn=chnDateTimeFormat.format(time);
             } catch (ParseException e) {
             }
         }else{
-            sdf=new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date time=sdf.parse(date);
+            try {
+                Date time=parseStrict(date, "yyyy-MM-dd");
                 dateReturn=chnDateFormat.format(time);
             } catch (ParseException e) {
             }
@@ -118,11 +127,9 @@
         return dateReturn;
     }
     public static String formatDateWithChnWithOutTime(String date){
-        SimpleDateFormat sdf;
         String dateReturn="";
-            sdf=new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date time=sdf.parse(date);
+            try {
+                Date time=parseStrict(date, "yyyy-MM-dd");
                 dateReturn=chnDateFormat.format(time);
             } catch (ParseException e) {
             }
@@ -131,14 +138,13 @@
 
     /**
      * Only when booCheckHasTime is false is the time part stripped; when it is true, or parsing
-     * fails, the input string is returned unchanged.
+     * fails (an impossible date such as "2023-13-01 10:00" counts as a failure), the input string
+     * is returned unchanged.
      */
     public static  String formatDataWithOutTime(String date, boolean booCheckHasTime){
-        SimpleDateFormat sdf;
         if(!booCheckHasTime){
-            sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date time=sdf.parse(date);
+            try {
+                Date time=parseStrict(date, "yyyy-MM-dd HH:mm");
                 return lineDateFormat.format(time);
             } catch (ParseException e) {
             }
@@ -151,12 +157,10 @@
      * failure yields "".
      */
     public static String formatWithOutDateWithTime(String date, boolean booCheckHasTime){
-        SimpleDateFormat sdf;
         String dateTime="";
         if(!booCheckHasTime){
-            sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date time=sdf.parse(date);
+            try {
+                Date time=parseStrict(date, "yyyy-MM-dd HH:mm");
                 dateTime=hourMinuteFormat.format(time);
             } catch (ParseException e) {
             }
@@ -169,10 +173,9 @@
      * printing the stack trace on failure.
      */
     public static String formatDataWithOutDate(String dateTime){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time="";
         try {
-            Date date=sdf.parse(dateTime);
+            Date date=parseStrict(dateTime, "yyyy-MM-dd HH:mm:ss");
             time=hourMinuteSecondFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -183,10 +186,9 @@
      * Unlike the two-argument overload, a parse failure here returns "" rather than the input.
      */
     public static String formatDataWithOutTime(String dateTime){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String date="";
         try {
-            Date parsed =sdf.parse(dateTime);
+            Date parsed =parseStrict(dateTime, "yyyy-MM-dd HH:mm");
             date=lineDateFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -236,10 +238,11 @@
         // Starts as the input, so publish times four or more days old fall through every branch
         // and are returned unchanged.
         String strTime=publishTime;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dateCurrent=new Date();
         try {
-            Date dateTime=sdf.parse(publishTime);
+            // An impossible publish time such as minute 75 is rejected rather than rolled forward,
+            // so it ends up in the catch below and yields "".
+            Date dateTime=parseStrict(publishTime, "yyyy-MM-dd HH:mm:ss");
             // Elapsed time is cut to whole minutes, hours and days by integer division: 59 min 59
             // s gives "59分钟前", 60 min up to 23 h 59 min shows the publish time as HH:mm:ss, and 30
             // hours gives 1 day, so "一天前".
